There is no way to pause a screen recording while it runs. The only control is stopping the service, which finishes the file, so anyone who needs to hide something briefly has to end the video and start a new one. The ongoing recording notification should offer a Pause button, and then a Resume button, that hold and continue the same recording into the same file. The notification text should say when the recording is paused. On Android versions without recorder pause support, the notification should look as it does today.

The service posts its foreground notification once, in onCreate. The notification has a title, a fixed text, "ScreenRecording is in progress", and a content intent that opens DummyActivity. It has no actions. The recording state is a single flag, isRecording. It becomes true once the recorder has started, and it is cleared by whichever of onDestroy or the projection's onStop stops the recorder first. Nothing in between can hold the recording and then let it continue. MediaRecorder offers pause() and resume() from API 24, but the service never calls them and has nothing that would trigger them.

The natural trigger is a notification action. The notification is the one piece of UI that stays visible for the whole recording, and it already belongs to this service. A notification action has to send something the service can receive. The least intrusive route is a PendingIntent from PendingIntent.getService that targets this same service and carries a distinct action string. Its delivery lands in onStartCommand, and that is the risk. The code after the try opens treats every intent as a fresh start: it reads the "code" and "data" extras, and the rest of the method goes on to set up a new recording. A pause intent carries none of those extras. If it fell through, it would read -1 and null and try to build a second recording over the one that is running. The action check therefore has to come first inside the try, and it has to return before any of that runs.

I keep the check inside the try on purpose. The comment there says a null intent throws NullPointerException on the first read and ends up in the "Unknown Error" catch. Calling intent.getAction() first keeps that true: a null intent still throws on the first read and still reaches the same catch with the same toast. Only the comment needs a small adjustment, because the first read is now the action rather than the "code" extra. The callers build their intents as new Intent(context, MyForegroundService.class) and set no action as far as I know. For them getAction() returns null, neither equals() check matches, and they go down the existing path unchanged. Comparing with the constant on the left keeps a null action harmless.

For the notification, I move the builder code out of onCreate into a method that takes a paused flag. onCreate then calls startForeground(1, buildNotification(false)). Pause and resume call startForeground again with the same id and the other flag. The alternative would be NotificationManagerCompat.notify. Calling startForeground again with the same id simply replaces the posted notification, and it is already used here, so I don't have to add a second way of posting. The content intent and the "default" channel stay exactly as they are. The text changes to "ScreenRecording is paused" only while paused. The action is labelled "Pause" or "Resume" and reuses R.mipmap.ic_launcher as its icon, because that resource is known to exist.

The action is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On API 23 the notification comes out identical to today's: same title, text, icon and content intent, and no button. The PendingIntent uses FLAG_IMMUTABLE, matching the existing content intent, and adds FLAG_UPDATE_CURRENT. Both states use request code 1, but their intents differ by action, so the system keeps them as separate PendingIntents. The content intent uses request code 0 and a different component, so it does not collide with them.

State needs one new field, isPaused. isRecording stays true during a pause. That matters because onDestroy and the projection's onStop both key their stop() call on isRecording, and a paused recorder still has to be stopped to produce a playable file. MediaRecorder allows stop() from the paused state, so that path needs no further change. Both places that clear isRecording also clear isPaused, so a later session never starts out believing it is paused. The field comment on isRecording stays accurate, since the flag is still cleared in exactly those two places.

The pause and resume methods guard on state before touching the recorder. Pause does nothing unless isRecording is true and isPaused is false, and resume needs the reverse. A tap that arrives after the projection has already ended the recording, or a double tap that delivers two pause intents, is then ignored rather than raising IllegalStateException. Both methods also return early below API 24. The action is never offered there, but the guard keeps the pause() and resume() calls from being reachable on older devices, and it keeps lint's API check satisfied. If the recorder still refuses, both methods catch IllegalStateException, the file's usual error type around the recorder, and show a Toasty message with -1 for the duration, as the other error toasts do. The flag and the notification change only after the call succeeds.

Consider one example. Recording is running on API 30 and the user taps Pause. Today no such button exists, and an intent sent with that action would run the full setup path. With the new code, onStartCommand sees ACTION_PAUSE_RECORDING, isRecording is true and isPaused is false, so mMediaRecorder.pause() runs, isPaused becomes true, and the notification is re-posted reading "ScreenRecording is paused" with a "Resume" button. Tapping Resume calls resume() and restores the "in progress" text with "Pause". If the user then ends the service, onDestroy sees isRecording true, clears both flags, stops the recorder and saves the record exactly as before.

A second example is the edge case where the projection is revoked while paused. onStop sees isRecording true, clears it and isPaused, and stops and resets the recorder. The notification still shows "Resume" at that point, but tapping it finds isRecording false and returns without effect. That is acceptable. The service's lifetime is controlled by whoever started it, and I would rather not add new notification logic to the callback.

onCreate runs before any recording starts, so the Pause action is visible from the moment the notification appears. A tap during that window finds isRecording false and does nothing, which matches the guards above. I don't set isPaused in the start path. A service instance begins with it false, and every path that ends a recording resets it.

A test on an API 24+ emulator should check several things. Starting with the usual extras records as before. Sending the pause action intent leaves isRecording true and puts the recorder in the paused state, and a second pause intent does not throw. Resume continues into the same output file, and stopping while paused still yields a finalized file and a database row. On an API 23 image, the notification should carry no actions, and a stray pause intent should leave the recording untouched.

@@ -46,6 +46,15 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * Set while a running recording is paused from the notification. isRecording stays true
+     * during a pause, so stop() in onDestroy or onStop still finalizes the file.
+     */
+    private boolean isPaused = false;
+
+    private static final String ACTION_PAUSE_RECORDING = "brivinex.scribe_r.action.PAUSE_RECORDING";
+    private static final String ACTION_RESUME_RECORDING = "brivinex.scribe_r.action.RESUME_RECORDING";
+
     String outputfilename;
 
     private int DISPLAY_WIDTH;
@@ -93,18 +102,30 @@
             notificationChannel.setDescription("App Notification");
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        startForeground(1, buildNotification(false));
+
+    }
+
+    private Notification buildNotification(boolean paused) {
         Intent intent = new Intent(this, DummyActivity.class);
         // Tapping the notification opens DummyActivity; newer Android versions require every
         // PendingIntent to state its mutability, here FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this,"default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"default")
                 .setContentTitle("Recorder Service")
-                .setContentText("ScreenRecording is in progress")
+                .setContentText(paused ? "ScreenRecording is paused" : "ScreenRecording is in progress")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build();
-        startForeground(1,notification);
-
+                .setContentIntent(pendingIntent);
+        // MediaRecorder.pause and resume exist only from API 24, so older versions get no action
+        // and the notification stays as it was.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent actionIntent = new Intent(this, MyForegroundService.class);
+            actionIntent.setAction(paused ? ACTION_RESUME_RECORDING : ACTION_PAUSE_RECORDING);
+            PendingIntent actionPendingIntent = PendingIntent.getService(this, 1, actionIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_launcher, paused ? "Resume" : "Pause", actionPendingIntent);
+        }
+        return builder.build();
     }
 
     @Nullable
@@ -119,9 +140,21 @@
 
         try {
 
-            mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             // A null intent makes this first read throw NullPointerException, which lands in the
             // "Unknown Error" catch with nothing recorded.
+            String action = intent.getAction();
+            // The notification's pause and resume buttons restart this service with an action;
+            // they act on the running recorder and must not set up a new recording.
+            if (ACTION_PAUSE_RECORDING.equals(action)) {
+                pauseRecording();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            if (ACTION_RESUME_RECORDING.equals(action)) {
+                resumeRecording();
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             mResultCode = intent.getIntExtra("code", -1);
             mResultData = intent.getParcelableExtra("data");
             // Width and height must be sent, because their default of 0 reaches setVideoSize and
@@ -173,6 +206,34 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mMediaRecorder.getSurface(), null /*Callbacks*/, null
                 /*Handler*/);
+    }
+
+    private void pauseRecording() {
+        // Only a started, unpaused recording can be paused; taps that arrive before start() or
+        // after stop() are ignored.
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+            isPaused = true;
+            startForeground(1, buildNotification(true));
+        } catch (IllegalStateException e) {
+            Toasty.makeText(this,"Unable to pause recording",-1);
+        }
+    }
+
+    private void resumeRecording() {
+        if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+            isPaused = false;
+            startForeground(1, buildNotification(false));
+        } catch (IllegalStateException e) {
+            Toasty.makeText(this,"Unable to resume recording",-1);
+        }
     }
 
     private void initRecorders(){
@@ -265,6 +326,7 @@
             if (isRecording) {
 
                 isRecording = false;
+                isPaused = false;
                 mMediaRecorder.stop();
                 mMediaRecorder.reset();
 
@@ -281,6 +343,7 @@
         super.onDestroy();
         if(isRecording) {
             isRecording = false;
+            isPaused = false;
             mMediaRecorder.stop();
             mMediaRecorder.reset();
             MyRecordsDBHelper myRecordsDBHelper = new MyRecordsDBHelper();
